The building-year line shows only the bare year, while the one age on the screen is the person's age today. Someone planning to build a few years ahead must work out how old they will be then, although the advice is about that pair of years. Please make the building-year line give the year's lunar name and the person's age in that year, in the same style as the birth-year line, and say when the year falls under the person's own zodiac sign. It must stay right when either year changes. The birth-year line keeps its text.

The screen works on a pair of years, yet the two lines it prints treat them separately. getLunarYearName prints the birth year with its lunar name and an age, and that age is the current year minus the birth year. getBuildingYearOnList prints the label "XÂY NHÀ NĂM: " followed by the raw list entry and nothing else. So the age the user sees has no connection to the building year they pick.

That matters because the description is requested with both mYearOfBirth and mStartYear. Someone born in 1960 who looks at the screen in 2025 reads 65, and still reads 65 after choosing 2032 as the building year. The age that goes with that choice is 72, and the user has to do the subtraction alone. The lunar name of the building year is absent too, although LunisolarCalendar.getYearName is already used to supply it for the birth year.

One way out is to measure the age on the birth-year line against the building year instead of today. I reject that, because the line would silently change meaning: today it answers how old the person is now, which is a fair thing to show beside a birth year. The building-year line is the one that lacks information, so the new information belongs there.

Once that line carries an age, it depends on both years, and this is the main trap. At present it is drawn only inside getBuildingYearOnList, which is enough while the text contains just the building year. If I only enriched the string there, choosing another birth year afterwards would leave the old age on the screen next to a freshly requested description. The drawing therefore has to be callable from both handlers.

I put it in a small private function, displayBuildingYear, which reads the stored mYearOfBirth and mStartYear rather than taking a list position. getBuildingYearOnList calls it on every report, as it calls displaySex on every report now. getLunarYearName calls it only in the branch where the birth year has really changed, since with an unchanged birth year the building line is already correct.

Reading the stored fields makes the order in getBuildingYearOnList important. The present code sends the label first and stores mStartYear later, inside the condition. The new line has to be drawn after the store, or it would show the previous selection. I work out whether the year differs, store it, draw, and then request if it differed. Storing an equal value is harmless, so the rule that reselecting the same year sends no request still holds, and the label still reaches the view before any request begins.

Both lines should read alike, so the text after the label comes from one formatter: the lunar name in capitals, the year in brackets, a dash, the age and " TUỔI". The birth-year line is built from exactly those parts today, so passing it through the formatter yields the same characters. The formatter takes the year name as an argument because getLunarYearName needs that name anyway for its icon lookup.

For the age I keep the plain difference of two years on both lines. A traditional count that starts at one would give a number one higher, and it may be what some users have in mind, but mixing the two conventions on one screen would be worse than either. With the same rule in both places, the gap between the two ages is always the number of years until building starts.

The remaining piece is the zodiac remark. The signs repeat every twelve years, so a building year has the person's own sign exactly when the difference between the years is a multiple of twelve. The code could instead look for each entry of mArrZodiacName in both lunar names and compare the hits, but that leans on text matching for something arithmetic settles. I take the cycle length from mArrZodiacName.size, which is twelve, and note in the comment above the array that its length now carries that meaning as well.

Here are two concrete cases. With birth year 1960 stored and 2032 chosen, the present line is "XÂY NHÀ NĂM: 2032". The new one is the same label, then the lunar name in capitals, then "(2032) - 72 TUỔI (NĂM TUỔI)", because 72 divides evenly by twelve. If the user then switches the birth year to 1961, the present building line stays as it was, whereas the new one is redrawn with 71 and without the remark.

The second case has no remark at any point. With 1960 and 2027 the difference is 67, which leaves 7 when divided by twelve, so the line ends in "(2027) - 67 TUỔI". The birth-year line for 1960 viewed in 2025 ends in "(1960) - 65 TUỔI" both before and after, since it still measures against the current year.

A lost connection deserves a thought, because the request function sends nothing when offline. In both handlers the building line is drawn before that function is called, so the age and the remark are right even when no description can be fetched. They need only the two stored years and the local calendar class, which is a good reason to compute them here and not wait for the answer from the server.

No new method is needed on the view contract: the text still goes through displaySex, odd as that name is for a building year, and renaming it would reach into other files for no benefit here. AgeForBuildingFragment constructs the presenter with the api and the activity, and that constructor stays as it is. The line does become longer, so it still has to be checked that the text view has room for it or wraps. getYearName probably handles future years the same way as past ones, but that is also worth checking for the latest year on offer.

A test with a fake view should pin four things. Choosing a building year sends one displaySex text with the right age. Changing the birth year afterwards sends a second one with the new age and the same building year. The remark appears for 1960 with 2032 and is missing for 1961 with 2032. Reporting an already stored year, on either list, starts no further request, and the birth-year text is character for character what it is today.

@@ -1,10 +1,11 @@
 /*
- * Drives a screen where the user picks a birth year and a building year, shows the lunar year name
- * and age, and fetches a description for that pair from the Api. initPassiveView stores the view,
- * fills both year lists and requests the description for the defaults. The view then reports
- * selected positions through getLunarYearName and getBuildingYearOnList, which store the new year
- * and request again only when it changed. Results and loading state go back through the nullable
- * view reference, which onDestroyView clears.
+ * Drives a screen where the user picks a birth year and a building year, shows the lunar name of
+ * each with the age today and the age in the building year, and fetches a description for that
+ * pair from the Api. initPassiveView stores the view, fills both year lists and requests the
+ * description for the defaults. The view then reports selected positions through getLunarYearName
+ * and getBuildingYearOnList, which store the new year and request again only when it changed. The
+ * building-year line depends on both years, so a changed birth year redraws it as well. Results
+ * and loading state go back through the nullable view reference, which onDestroyView clears.
  */
 package com.app.charin.ui.screens.ageforbuilding.presenter
 
@@ -30,7 +31,8 @@
     private lateinit var mArrayStartYear: ArrayList<String>
     /**
      * A name's index selects the icon at the same index in mArrZodiacIcon, so both arrays must
-     * keep the same order and length.
+     * keep the same order and length. The number of names is also the length of the zodiac cycle in
+     * years, which isOwnZodiacYear relies on.
      */
     private val mArrZodiacName = arrayOf("Tí", " Sửu", "Dần", "Mão", "Thìn", "Tị", "Ngọ", "Mùi", "Thân", "Dậu", "Tuất", "Hợi")
     private val mArrZodiacIcon = arrayOf("ic_mouse", "ic_bufalo", "ic_tiger", "ic_cat", "ic_dragon", "ic_snake", "ic_horse", "ic_goat", "ic_monkey", "ic_chicken", "ic_dog", "ic_pig")
@@ -42,10 +44,18 @@
     private var mStartYear: Int = Calendar.getInstance().get(Calendar.YEAR)
     private var mSex: String = "Nam"
     private var mScreenType: Int = 0
+    /**
+     * The age in the current year. The age in the building year is worked out from the two stored
+     * years whenever displayBuildingYear draws its line.
+     */
     private var mAge: Int = 0
 
     companion object {
         val SCREEN_TYPE = "screen_type"
+        private const val BUILDING_YEAR_LABEL = "XÂY NHÀ NĂM: "
+        private const val AGE_UNIT = " TUỔI"
+        // Appended to the building-year line when that year has the zodiac sign of the birth year.
+        private const val OWN_ZODIAC_YEAR_MARK = " (NĂM TUỔI)"
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -106,6 +116,30 @@
         mAgeForBuildingView?.setUpSpinnerBuildingAge(mArrayStartYear)
     }
 
+    /**
+     * Counts the age as the plain difference of the two years. Both lines on the screen use it, so
+     * their ages can be compared directly.
+     */
+    private fun getAgeInYear(yearOfBirth: Int, year: Int): Int {
+        return year - yearOfBirth
+    }
+
+    /**
+     * The zodiac signs repeat in a fixed cycle, so two years share a sign exactly when they lie a
+     * whole number of cycles apart.
+     */
+    private fun isOwnZodiacYear(yearOfBirth: Int, year: Int): Boolean {
+        return getAgeInYear(yearOfBirth, year) % mArrZodiacName.size == 0
+    }
+
+    /**
+     * Gives the lunar name in capitals, the year in brackets and the age, the common form of the
+     * birth-year line and the building-year line.
+     */
+    private fun formatYearWithAge(yearName: String, year: Int, age: Int): String {
+        return yearName.toUpperCase(Locale.ROOT) + "(" + year + ")" + " - " + age + AGE_UNIT
+    }
+
     private fun getCurrentYear(): Int{
         val c = Calendar.getInstance()
         return c.get(Calendar.YEAR)
@@ -113,10 +147,11 @@
 
     override fun getLunarYearName(positionOfYear: Int) {
         val currentYear = getCurrentYear()
-        // The age is measured against the current year, not the building year, so in 2025 a birth
-        // year of 1960 gives 65.
-        mAge = currentYear - mArrayYearOfBirth[positionOfYear].toInt()
-        val yearName = LunisolarCalendar.getYearName(mArrayYearOfBirth[positionOfYear].toInt())
+        val yearOfBirth = mArrayYearOfBirth[positionOfYear].toInt()
+        // The age on this line is measured against the current year, so in 2025 a birth year of
+        // 1960 gives 65. The age in the building year is shown by displayBuildingYear.
+        mAge = getAgeInYear(yearOfBirth, currentYear)
+        val yearName = LunisolarCalendar.getYearName(yearOfBirth)
 
         for(i in mArrZodiacName.indices){
             // Matching is by substring, and displayYearIcon is called once for every name found in
@@ -125,22 +160,41 @@
                 mAgeForBuildingView?.displayYearIcon(mArrZodiacIcon[i])
             }
         }
-        mAgeForBuildingView?.displayYearInLunar(yearName.toUpperCase(Locale.ROOT) + "(" + mArrayYearOfBirth[positionOfYear] + ")" + " - " + mAge + " TUỔI")
+        mAgeForBuildingView?.displayYearInLunar(formatYearWithAge(yearName, yearOfBirth, mAge))
         // This check means that reselecting the stored year triggers no new request.
-        if(mYearOfBirth != mArrayYearOfBirth[positionOfYear].toInt()) {
-            mYearOfBirth = mArrayYearOfBirth[positionOfYear].toInt()
+        if(mYearOfBirth != yearOfBirth) {
+            mYearOfBirth = yearOfBirth
+            // The building-year line holds an age too, which is out of date from here on.
+            displayBuildingYear()
             getAgeForBuildingDescription(mYearOfBirth, mStartYear)
         }
     }
 
     override fun getBuildingYearOnList(positionOfYear: Int) {
+        val startYear = mArrayStartYear[positionOfYear].toInt()
+        val isNewYear = mStartYear != startYear
+        // Stored before the line is drawn, because displayBuildingYear reads the stored years.
+        mStartYear = startYear
+        displayBuildingYear()
+        if(isNewYear)
+        {
+            getAgeForBuildingDescription(mYearOfBirth, mStartYear)
+        }
+    }
+
+    /**
+     * Draws the building-year line from the two stored years: the lunar name of the building year,
+     * the age the person has in it, and a mark when it falls under the person's own zodiac sign.
+     */
+    private fun displayBuildingYear() {
+        val yearName = LunisolarCalendar.getYearName(mStartYear)
+        val buildingAge = getAgeInYear(mYearOfBirth, mStartYear)
+        var label = BUILDING_YEAR_LABEL + formatYearWithAge(yearName, mStartYear, buildingAge)
+        if(isOwnZodiacYear(mYearOfBirth, mStartYear)) {
+            label += OWN_ZODIAC_YEAR_MARK
+        }
         // The building-year label is passed to displaySex.
-        mAgeForBuildingView?.displaySex("XÂY NHÀ NĂM: " + mArrayStartYear[positionOfYear])
-        if(mStartYear != mArrayStartYear[positionOfYear].toInt())
-        {
-            mStartYear = mArrayStartYear[positionOfYear].toInt()
-            getAgeForBuildingDescription(mYearOfBirth, mStartYear)
-        }
+        mAgeForBuildingView?.displaySex(label)
     }
 
     override fun getAgeForBuildingDescription(yearOfBirth: Int, startYear: Int) {
